The statistics action that sums the last column of the selected rows always treats the table's final row as a totals row. On a table without a totals row this gives wrong sums: when the final row is among the selected rows, its value is added and then taken away again, so it never counts. Selecting only the final row also disables the action. Callers need a way to say that their table has no totals row. The final row should then be summed like any other row, and the action should be enabled for any non-empty selection. Tables with a totals row must keep working exactly as they do now.

Right now `actionPerformed` adds up the last column over every selected row through `countSelectRows`. It then checks whether the highest selected index, `lastRowIndex`, equals `table.getRowCount()-1`. If it does, it reads that cell again and subtracts it from the sum. The header comment says why: the final row is assumed to hold the table's totals, so it must never add to a selection sum. `disableSelectedRowsSummation` follows the same rule. It turns the context-aware instance off when the selection is empty, and also when exactly one row is selected and that row is `tcount - 1`.

That assumption is fixed in the code, and nothing lets a caller change it. The action is a general menu action that gets its `JTable` from whatever `Lookup` it is given. Some result tables probably have no totals row. For such a table the sum is wrong whenever the last data row is part of the selection.

Take a plain table whose last column holds 5, 7 and 12 in rows 0, 1 and 2. Say rows 1 and 2 are selected. `countSelectRows` returns 19. `lastRowIndex` is 2, which equals `lastRow`, so 12 is subtracted and the dialog reports 7 where 19 is correct. If only row 2 is selected, the context-aware instance is disabled, so the user cannot total that single row at all.

What I want is an option on the action that says whether the final row is a totals row. It defaults to true, so that every current user, including the result panel that checks it gets a `CountSelectedRowsNoAction`, behaves exactly as before. I will add a `totalRowLast` field initialised to `true`, with a getter and setter in the same style as `getTable`/`setTable`. I will also add a convenience constructor taking the flag that delegates to the no-argument one, so the `Action.NAME` from the bundle is still set in one place. The no-argument constructor has to stay, because the platform most likely creates the action through it.

Both places that apply the totals-row rule then check the flag first. In `actionPerformed` the subtraction runs only when `totalRowLast && lastRowIndex == lastRow`. In `disableSelectedRowsSummation` the "only the last row is selected" branch becomes `totalRowLast && tcount - 1 == lastRowIndex`. The empty-selection check stays ahead of it and is untouched, so an empty selection still disables the action whatever the flag says. With the flag off, the whole second branch is skipped and any non-empty selection leaves the instance enabled.

I considered a more ambitious version. The totals row would be skipped inside `countSelectRows` rather than being subtracted afterwards, so its cell would never be parsed. That is tidier, but it changes behaviour for today's default case. At present a totals cell that does not parse as a whole number throws from `countSelectRows`, and after such a rework it would not. The task is to make the totals row optional, not to change how the default case treats odd cells. So I keep the add-then-subtract shape and only gate the subtraction.

I also thought about letting the table announce it itself, through a client property read from the looked-up `JTable`. That would put a new convention on every panel that supplies a table, and it would be a contract other code has to learn. A plain property on the action is easier to set where the action is built, and it matches how `table` is already handled.

The context-aware path needs care. `createContextAwareInstance` gets a new object from `super.createContextAwareInstance`. Whether the superclass copies fields or builds a fresh instance is probably the latter, given that the code already copies `table` explicitly through `setTable`. So the flag has to be copied across the same way, or the instance would go back to the default and wrongly subtract the final row. I copy it outside the `actionContext != null` block, because it does not depend on the context. I copy it before `disableSelectedRowsSummation` runs. That method reads this object's own fields, and this object's `totalRowLast` is the value being copied, so both objects agree. I add a comment there saying the flag is passed on as well.

Back to the examples. For the plain table with the flag turned off, selecting rows 1 and 2 gives `countSelectRows` = 19, the guard is false, and the dialog shows 19. Selecting only row 2 leaves the action enabled and shows 12. Now a table with a totals row, values 3, 4 and 7, flag left at the default. Selecting rows 0 and 2 still gives 10 minus 7 = 3, and selecting only row 2 still disables the action. That is the same as today.

The class header comment and the Chinese javadoc on `disableSelectedRowsSummation` describe the fixed rule, so both become incomplete. I rewrite the header to say the totals-row treatment is the default and can be switched off. I add an English line to the javadoc saying that only an empty selection disables the action when the table has no totals row. The Chinese line stays as it is, since it is still true of the default. The comment about `getSelectedRows` being ascending stays correct, since it only says the last element is the only candidate for the totals row.

Some edge cases remain. A one-row table with the flag on behaves as before: that lone row counts as the totals row. With the flag off it is simply summed. If the option is off and the non-context instance is invoked with only the final row selected, it now reports that row's value. Before, it subtracted the value and always reported 0. The `NumberFormatException`/`NullPointerException` behaviour documented on `countSelectRows` is unchanged in both modes.

A test should pin down four things. The default instance still reports 3 for the 3, 4, 7 example and is disabled when only the totals row is selected. An instance built with the flag off reports 19 and 12 for the plain-table selections. The flag survives `createContextAwareInstance`: the returned instance reports the same `isTotalRowLast()` as its source and is enabled for a selection made only of the last row. The existing type check on the result panel's action keeps passing, because the class and its no-argument constructor keep their names and meaning.

@@ -1,8 +1,10 @@
 /*
  * Menu action that totals the last column of the selected rows of a table and shows the sum in a
- * message dialog; the table comes from the action context. The table's final row is treated as a
- * totals row and is left out of the sum. The context-aware instance is disabled when nothing is
- * selected or only that row is selected.
+ * message dialog; the table comes from the action context. By default the table's final row is
+ * treated as a totals row and is left out of the sum; for tables without such a row this can be
+ * switched off, so that the final row is summed like any other. The context-aware instance is
+ * disabled when nothing is selected, or, while the final row counts as a totals row, when only
+ * that row is selected.
  */
 package com.welmerex.statistics.actions.resstatistics;
 
@@ -21,6 +23,9 @@
 public class CountSelectedRowsNoAction extends AbstractFHTableAction {	
 	private JTable table = null;
 	
+	/** Whether the table's final row is a totals row that is left out of the sum. */
+	private boolean totalRowLast = true;
+	
 	public void setTable(JTable table) {
 		this.table = table;
 	}
@@ -31,6 +36,27 @@
 	
 	public CountSelectedRowsNoAction() {
 		putValue(Action.NAME, NbBundle.getMessage(getClass(), "statisticSelected"));
+	}
+	
+	/**
+	 * @param totalRowLast whether the table's final row is a totals row to leave out of the sum
+	 */
+	public CountSelectedRowsNoAction(boolean totalRowLast) {
+		this();
+		this.totalRowLast = totalRowLast;
+	}
+	
+	/**
+	 * Sets whether the table's final row is a totals row. When true (the default) that row is left
+	 * out of the sum and selecting only it disables the action; when false it is summed like any
+	 * other row.
+	 */
+	public void setTotalRowLast(boolean totalRowLast) {
+		this.totalRowLast = totalRowLast;
+	}
+	
+	public boolean isTotalRowLast() {
+		return this.totalRowLast;
 	}
 	
 	@Override
@@ -48,7 +74,8 @@
 		int column = table.getColumnCount();
 		Long selectedTotal = countSelectRows(selectedRowIndexs, column);
 		//获取总数
-		if(lastRowIndex == lastRow)
+		// Only a table that ends with a totals row has that row taken back out of the sum.
+		if(totalRowLast && lastRowIndex == lastRow)
 		{
 			Object obje = table.getValueAt(selectedRowIndexs[selectedRowIndexs.length-1], column-1);
 			Long lastTotal = Long.valueOf(obje.toString());
@@ -84,6 +111,8 @@
 			table = actionContext.lookup(JTable.class);
 			instanceAction.setTable(table);
 		}	
+		// The totals-row setting is passed on as well, so the new instance sums the same way.
+		instanceAction.setTotalRowLast(totalRowLast);
 		disableSelectedRowsSummation(instanceAction);
 		
 		return instanceAction;
@@ -91,6 +120,7 @@
 
 	/**
 	 * 没有选择，或只选中最后一行（合计行）时，禁用该按钮
+	 * When the table has no totals row, only an empty selection disables the action.
 	 * @param instanceAction
 	 */
 	private void disableSelectedRowsSummation(Action instanceAction) {
@@ -105,7 +135,7 @@
 			
 			int tcount = table.getRowCount();
 			int lastRowIndex = tabIndex[tabIndex.length - 1];
-			if (tcount - 1 == lastRowIndex)
+			if (totalRowLast && tcount - 1 == lastRowIndex)
 			{
 				if (tabIndex.length == 1)
 				{
